On the sale-confirmation sheet, tapping the close icon ends the screen at once while the sheet is still fully expanded. A swipe down or a tap on the scrim lets the sheet slide out of view first, so the same screen closes in two different ways, and the icon's way looks abrupt.

The close icon should make the sheet slide away like the other gestures, and the activity should finish only when the sheet is hidden. Code that uses BottomSheetModal will then get its onClose call after the sheet has gone, not at the moment of the tap.

BottomSheetModal takes one callback, onClose, and uses it in two ways. The LaunchedEffect calls it when modalSheetState is no longer visible, which is the right moment after a swipe down or a scrim tap. The same callback also goes straight into Content, which hands it to NavigationIcon as onNavigationClicked. In the activity the callback is close(), and close() only calls finish().

The cause of the abrupt exit is that second use. The icon's tap never touches modalSheetState, so the sheet does not learn that it should leave. The activity is finished underneath a sheet whose state still says Expanded. The comment above NavigationIcon describes exactly this, so the behaviour is plain from the code and does not depend on timing.

The remedy is to let the icon change the sheet state and leave the callback to the effect. Content keeps its onClose parameter, but BottomSheetModal now passes a lambda that launches modalSheetState.hide(). Because hide() is a suspend function and a click handler is not, I need a coroutine scope. rememberCoroutineScope fits, since its scope lives as long as the composable and is cancelled with it, so no animation outlives the screen. The launch extension comes from kotlinx.coroutines, which Compose itself builds on.

I considered calling onClose in the launched block right after hide() returns. That would give two callers for one event: the effect also reacts when the value becomes Hidden, so finish() could be requested twice for one tap. It would also keep two exit paths that can drift apart again. With only the effect calling onClose, the rule is simple: a hidden sheet means close, whatever hid it. Moving the animation into close() is no better, because the activity would then need access to sheet state that the composable owns.

Take a tap on the icon while currentValue is Expanded. Under the present lines onClose runs immediately, close() calls finish(), and currentValue is still Expanded at that point. Under the new lines the tap starts hide() and onClose is not called yet. When the sheet settles, currentValue becomes Hidden, the effect restarts, isVisible is false, and onClose runs. For a swipe down the sequence is the same before and after: the value settles at Hidden and the effect calls onClose. On first composition the value is Expanded, so the effect still does nothing.

Two interruptions deserve thought. If the user taps the icon twice, the second hide() takes over from the first and continues towards Hidden, so the sheet still closes and no extra guard is needed. If the user grabs the sheet while it slides out, the drag cancels the running hide(). That cancellation ends only the launched job and not the scope, so a sheet dragged back to Expanded stays open and the icon works again on the next tap. Staying open is reasonable there, because the user has visibly pulled the sheet back.

Several comments become false and have to follow. The file header says that the close icon calls the callback directly, the KDoc on close() lists the icon as a separate route to finish(), and the comment at NavigationIcon says that the tap skips the animation. The effect's comment names only the swipe and the scrim tap as ways to reach Hidden. Since BottomSheetModal is public and the timing of onClose is the part a caller notices, I also give it a short KDoc that states when the callback runs. Its signature does not change.

A Compose test should pin down the order of events. With the test clock paused, it taps the close icon and checks that onClose has not been called; then it lets the animation finish and checks that it has. A second case should swipe the sheet down and expect onClose as well, so that both routes stay tied to the hidden state. A third could compose the sheet, wait for idle without touching it, and expect no call at all.

@@ -3,8 +3,8 @@
  * to BottomSheetModal and passes its close method as the only exit. That method finishes the
  * activity. BottomSheetModal owns the sheet state and calls that callback once the sheet is
  * hidden. Content builds the sheet body: a close row, a circular listing image, a headline, the
- * TrustIndicators row, a message between dividers, and a button. The close icon calls the same
- * callback directly, so both exit paths end in finish().
+ * TrustIndicators row, a message between dividers, and a button. The close icon only hides the
+ * sheet, so the icon, a swipe down and a scrim tap all reach finish() through the hidden sheet.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.sold
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,7 @@
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIcon
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
+import kotlinx.coroutines.launch
 import unnamed.AppResources
 import androidx.compose.ui.tooling.preview.Preview as ComposePreview
 import unnamed.ToolbarActivity
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Passed as a function reference into the composable tree. Both the sheet's hide path and the
-     * close icon reach finish() through it.
+     * Passed as a function reference into the composable tree. It is called when the sheet is
+     * hidden, whether the close icon, a swipe down or a scrim tap has hidden it.
      */
     fun close() {
         finish()
     }
 }
 
+/**
+ * Shows the sale confirmation in a sheet that starts expanded.
+ *
+ * @param onClose called when the sheet has settled at Hidden. A tap on the close icon does not
+ * call it directly, but hides the sheet first.
+ */
 @Composable
 fun BottomSheetModal(onClose: () -> Unit) {
     // The sheet starts Expanded. Refusing HalfExpanded in confirmValueChange, together with
@@ -90,11 +98,16 @@
         skipHalfExpanded = true,
     )
 
-    // Close once the sheet is no longer visible.
+    // Runs the hide animation that the close icon starts. The scope is cancelled when this
+    // composable leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Close once the sheet is no longer visible. This is the only place that calls onClose.
     LaunchedEffect(modalSheetState.currentValue, onClose) {
         // The effect restarts each time the settled value changes. On first composition the value
-        // is Expanded, so isVisible is true and nothing happens. After a swipe down or a scrim tap
-        // settles at Hidden, isVisible is false and the activity finishes.
+        // is Expanded, so isVisible is true and nothing happens. After a swipe down, a scrim tap
+        // or the close icon settles the sheet at Hidden, isVisible is false and the activity
+        // finishes.
         if (modalSheetState.isVisible.not()) onClose()
     }
 
@@ -106,7 +119,15 @@
             topStart = Spacing.spacingS,
             topEnd = Spacing.spacingS,
         ),
-        sheetContent = { Content(onClose) },
+        sheetContent = {
+            Content(
+                // Only hides the sheet. The effect above calls the outer onClose afterwards, so
+                // calling it here as well would close twice.
+                onClose = {
+                    coroutineScope.launch { modalSheetState.hide() }
+                },
+            )
+        },
         content = {},
     )
 }
@@ -130,8 +151,8 @@
                     .padding(horizontal = Spacing.spacingXxs, vertical = Spacing.spacingXxxs)
                     .height(IconSizes.rowMinHeight),
             ) {
-                // A tap calls onClose straight away, finishing the activity without first
-                // animating the sheet to Hidden.
+                // A tap calls onClose, which animates the sheet to Hidden. The activity finishes
+                // after that, as it does after a swipe down.
                 NavigationIcon(
                     navigationIconType = NavigationIconType.CLOSE,
                     onNavigationClicked = onClose,
